Make geosymbol loading account for every queued symbol. Removing a layer while its geosymbols are loading does not stop them: they are still calculated and drawn, and nothing can take them off the map afterwards. Plain symbols can also vanish. One whose calculation came back empty is not restored if the user then aborts, or if the empty result came from the cache.

A removed layer should leave nothing behind and drop out of the progress count. An aborted symbol should be plain, never drawn as well. Symbols queued as a load finishes should still load.

The loader keeps its state in three loosely connected pieces: the list `symbolsToDisplay`, walked by index, the number `displayedCounter`, and the shared list `canceledSymbols`. `done()` reconstructs what happened from them, treating everything past the counter as not drawn. That only works if symbols leave the run in strict order and nothing else touches the layers in the meantime. Neither holds in practice.

The clearest failure is removing a layer in the middle of a load. `removeFromLayersWithGeodata` calls `removeFromModel` on the layer's symbols and drops the map entry, but it never touches `symbolsToDisplay`. The worker carries on and draws the remaining symbols of a layer that is gone. Since the entry in `displayedGeosymbols` has been dropped, a second removal returns early, so those drawings are orphaned.

Take layer A with a1, a2, a3 and layer B with b1, b2, and remove A while a2 is being calculated. Today a2 and a3 are both drawn after the removal, and the dialog counts on through 3/5, 4/5 and 5/5. What I want is that a2 is calculated but not drawn, a3 is never started, and the next messages end in 2/3 for b1 and 3/3 for b2.

The second weakness is in the restore path. An empty result puts the symbol in `canceledSymbols`, but `done()` assigns a fresh sublist to the same field when the run stops early. With four symbols, the first empty and the user aborting during the third, `displayedCounter` is 2 and the field becomes the third and fourth only. The first symbol's plain version was deleted from the layer and never comes back. With the new accounting the first, third and fourth are all restored, and the second stays drawn.

The same loss happens without an abort on a later load. The emptiness check sits inside the branch that calculates, and the empty result is then saved. If the cache reports that entry as available next time, `readAdaptors` presumably returns the same empty list, nobody marks the symbol, and the user sees neither a geosymbol nor a plain symbol. The check belongs after the adaptors are obtained, whichever way they came. I keep saving empty results, because recalculating them every time would be a different decision.

My approach is to turn `symbolsToDisplay` into a real queue that symbols leave when they are taken, and to let each worker own the record of its run: the symbol in progress, the ones finished without a drawing, and whether the queue ran empty. An alternative is to keep the indexed list and add a set of withdrawn symbols to skip. That would leave the counter doing double duty as position and boundary, and skipping entries would make the tail calculation in `done()` wrong. Cancelling the whole worker on removal is simpler still, but it would punish the other layers in the queue.

Removal has to work against a symbol that is already being calculated. I drop the map entry first, then purge the queue, then call `removeFromModel`. The worker checks that the symbol still belongs to a displayed layer before drawing and again afterwards. If the entry goes before the second check, the worker takes the drawing off itself; if it goes later, the drawing is complete and the removal takes it off. No lock is held around `drawOnModel`, which matters because that call might wait for the event thread and a lock there could deadlock with a removal.

The consequence is that `removeFromModel` can be called twice for one symbol. Today it is already called for symbols that are queued and not yet drawn, so it evidently has to cope with having nothing to remove, though a repeated call after a drawing is still worth checking. The map is now read from the worker thread, so it becomes a `ConcurrentHashMap`. That type rejects null keys, but a null layer id has no meaning here.

I compare by identity when asking whether a symbol is still on a displayed layer. The plan manager extracts fresh geosymbol objects before it adds a layer, so if the same layer is removed and quickly added again, the old in-progress object must not pass for its replacement. Identity gives the right answer whether or not the class defines equality.

Aborting has a related race. `cancel(true)` completes the worker straight away, and on some Java versions `done()` can run while the background thread is still inside a calculation. Under the present loop that symbol falls in the restored tail and is then drawn as well. I check the flag again after the calculation, and I make the handover explicit: the worker finishes a symbol only if the run still holds it, and takes the drawing back when `done()` has already claimed it. The small methods that do this bookkeeping are synchronized, and none of them calculates or draws. The cancel flag becomes volatile, since it is set from another thread.

There is also a gap at the end of a run. A symbol queued after the loop's last size check but before `done()` sits beyond the counter, so it is treated as cancelled though nobody aborted anything. The worker can now tell that it saw an empty queue, so a normal ending leaves latecomers where they are and `done()` starts another load for them. This must depend on having really reached the empty queue: if the worker failed at its first call with symbols waiting, restarting would fail again forever. A failed or aborted run therefore still gives back its current symbol and everything waiting, which is what a failure does today.

The progress text needs a new total, because the queue shrinks as symbols are taken. It becomes the finished count, plus one for the current symbol, plus what still waits. With two of seven finished and four waiting, that still gives 3/7. A symbol whose layer disappeared during its calculation is not counted as finished, so the position does not jump over it.

`handleNotLoadedSymbols` now receives the symbols to restore instead of reading a shared field. That removes the need to clear anything between runs and keeps a late background thread from leaking a symbol into the next load. Its existing filter on displayed layers already does the right thing for a removed layer: no layer contains the symbol, so no plain symbol is added to something that is gone. The public methods keep their signatures, so the plan manager's calls are unaffected.

Tests should pin the two examples above with a calculation that can be held: the removal case, checking that a2 and a3 end up off the model, and the abort case, checking that exactly the first, third and fourth symbols are added back once each. I would add a cached empty result, whose plain symbol must return without any calculation, and a symbol queued between the end of the loop and `done()`, which must be drawn by a follow-up run. A failing calculation should still restore the failing symbol and those behind it, without starting a new run.

@@ -27,11 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -55,10 +56,10 @@
      */
     private Map<PlanLayerId, List<GeoSymbolGisObject>> displayedGeosymbols;
     /**
-     * List of geosymbols that are waiting to be displayed
-     */
-    private volatile List<GeoSymbolGisObject> symbolsToDisplay;
-    private List<GeoSymbolGisObject> canceledSymbols;
+     * Queue of geosymbols that are waiting to be displayed. A symbol leaves it when its loading starts
+     * or when its layer is removed.
+     */
+    private final Queue<GeoSymbolGisObject> symbolsToDisplay;
     private ProgressListener<Void> progressDialog;
     private GeosymbolType selectedHandler = null;
     private GeotoolsWorker worker;
@@ -75,8 +76,8 @@
         this.planManager = planManager;
         this.terrainAnalysis = terrainAnalysis;
         this.geotoolsCacheFactory = geotoolsCacheFactory;
-        this.symbolsToDisplay = new CopyOnWriteArrayList<>();
-        this.displayedGeosymbols = new HashMap<>();
+        this.symbolsToDisplay = new ConcurrentLinkedQueue<>();
+        this.displayedGeosymbols = new ConcurrentHashMap<>();
     }
 
     /**
@@ -129,13 +130,16 @@
      * @param planInfo - planLayerId
      */
     public void removeFromLayersWithGeodata(PlanLayerId planInfo) {
+        // The layer entry is dropped first, so a running worker sees that the symbol it is
+        // calculating is no longer wanted.
+        List<GeoSymbolGisObject> removedSymbols = displayedGeosymbols.remove(planInfo);
         // An unknown layer id is ignored.
-        if (displayedGeosymbols.get(planInfo) == null) {
+        if (removedSymbols == null) {
             return;
         }
-        // Removes the drawn geosymbols from the model before the layer entry is dropped.
-        displayedGeosymbols.get(planInfo).forEach(GeoSymbolGisObject::removeFromModel);
-        displayedGeosymbols.remove(planInfo);
+        // Symbols of the layer that are still waiting are not loaded at all.
+        symbolsToDisplay.removeIf(symbolGisObject -> !isOnDisplayedLayer(symbolGisObject));
+        removedSymbols.forEach(GeoSymbolGisObject::removeFromModel);
     }
 
     /**
@@ -250,14 +254,13 @@
     /**
      * For geosymbols whose loading was cancelled or gave no result,
      * marks them as cancelled and adds their original symbols back to the layer.
-     */
-    private void handleNotLoadedSymbols() {
-        // Does nothing if every symbol in the run was drawn.
-        if (canceledSymbols == null) {
-            return;
-        }
-        for (GeoSymbolGisObject symbolGisObject : canceledSymbols) {
-            // A symbol is restored in every displayed layer whose list contains it.
+     *
+     * @param notDrawnSymbols - geosymbols that a run has left without a drawing
+     */
+    private void handleNotLoadedSymbols(List<GeoSymbolGisObject> notDrawnSymbols) {
+        for (GeoSymbolGisObject symbolGisObject : notDrawnSymbols) {
+            // A symbol is restored in every displayed layer whose list contains it. Nothing is
+            // restored for a layer that has been removed.
             displayedGeosymbols.keySet().stream()
                     .filter(id -> displayedGeosymbols.get(id).contains(symbolGisObject))
                     .forEach(id -> {
@@ -268,8 +271,16 @@
                         modelUpdater.symbolAdded(id, symbolGisObject.getSymbol());
                     });
         }
-        // Cleared, so the same symbols are not restored again after the next run.
-        canceledSymbols = null;
+    }
+
+    /**
+     * Checks if a geosymbol still belongs to a displayed layer. Compares by identity, because a layer
+     * that is removed and added again gets new geosymbol objects.
+     */
+    private boolean isOnDisplayedLayer(GeoSymbolGisObject symbolGisObject) {
+        return displayedGeosymbols.values().stream()
+                .flatMap(List::stream)
+                .anyMatch(displayed -> displayed == symbolGisObject);
     }
 
     /**
@@ -280,32 +291,95 @@
      */
     private class GeotoolsWorker extends SwingWorker <Void, String> implements Cancellable {
 
-        private boolean isCancelled;
-        /**
-         * Counts the symbols drawn so far. done() uses it to find the symbols that were left
-         * undrawn.
-         */
-        private volatile int displayedCounter;
+        private volatile boolean isCancelled;
+        /**
+         * Counts the symbols finished so far, for the progress message.
+         */
+        private int finishedCounter;
+        /**
+         * The symbol that is being loaded. It stays set if the run is aborted or fails.
+         */
+        private GeoSymbolGisObject currentSymbol;
+        /**
+         * Finished symbols that had an empty result
+         */
+        private final List<GeoSymbolGisObject> emptySymbols = new ArrayList<>();
+        private boolean queueDrained;
 
         @Override
         protected Void doInBackground() throws Exception {
             progressDialog.taskStarted();
-            // Indexed, so symbols that another thread appends during the run are drawn in it too.
-            for (int i = 0; i < symbolsToDisplay.size(); i++) {
-                GeoSymbolGisObject symbolGisObject = symbolsToDisplay.get(i);
-                // Cancellation is checked before each symbol, so a symbol that is already being
-                // calculated finishes first.
-                if (isCancelled) {
-                    return null;
+            // Taken one by one, so symbols that another thread queues during the run are drawn in
+            // it too.
+            GeoSymbolGisObject symbolGisObject = takeNextSymbol();
+            while (symbolGisObject != null) {
+                loadSymbol(symbolGisObject);
+                symbolGisObject = takeNextSymbol();
+            }
+            return null;
+        }
+
+        private void loadSymbol(GeoSymbolGisObject symbolGisObject) throws IOException, ClassNotFoundException {
+            progressDialog.subTaskStarted(createLoadingMessage(symbolGisObject));
+            changeHandler(symbolGisObject);
+            // Cached results are reused; otherwise they are calculated and then cached.
+            List<GeotoolsAdaptor> adaptors = handleAdaptorsCaching(symbolGisObject);
+            // The run may have been aborted, or the layer removed, during the calculation.
+            if (isCancelled || !isOnDisplayedLayer(symbolGisObject)) {
+                return;
+            }
+            symbolGisObject.drawOnModel(adaptors);
+            // The same can happen while drawing. The drawing is then taken back.
+            if (!finishSymbol(symbolGisObject, adaptors.isEmpty()) || !isOnDisplayedLayer(symbolGisObject)) {
+                symbolGisObject.removeFromModel();
+            }
+        }
+
+        /**
+         * Returns null if the run is aborted or no symbol is waiting.
+         */
+        private synchronized GeoSymbolGisObject takeNextSymbol() {
+            if (isCancelled) {
+                return null;
+            }
+            currentSymbol = symbolsToDisplay.poll();
+            queueDrained = currentSymbol == null;
+            return currentSymbol;
+        }
+
+        /**
+         * Returns false if closeRun has already handed the symbol over for restoring.
+         */
+        private synchronized boolean finishSymbol(GeoSymbolGisObject symbolGisObject, boolean isEmpty) {
+            if (currentSymbol != symbolGisObject) {
+                return false;
+            }
+            if (isEmpty) {
+                emptySymbols.add(symbolGisObject);
+            }
+            currentSymbol = null;
+            finishedCounter++;
+            return true;
+        }
+
+        /**
+         * Ends the run and returns the symbols that it leaves without a drawing, in queue order.
+         */
+        private synchronized List<GeoSymbolGisObject> closeRun() {
+            List<GeoSymbolGisObject> notDrawnSymbols = new ArrayList<>(emptySymbols);
+            if (currentSymbol != null) {
+                notDrawnSymbols.add(currentSymbol);
+                currentSymbol = null;
+            }
+            // After a normal end, symbols that were queued too late stay in the queue for the next run.
+            if (isCancelled || !queueDrained) {
+                GeoSymbolGisObject waitingSymbol = symbolsToDisplay.poll();
+                while (waitingSymbol != null) {
+                    notDrawnSymbols.add(waitingSymbol);
+                    waitingSymbol = symbolsToDisplay.poll();
                 }
-                progressDialog.subTaskStarted(createLoadingMessage(symbolGisObject));
-                changeHandler(symbolGisObject);
-                // Cached results are reused; otherwise they are calculated and then cached.
-                List<GeotoolsAdaptor> adaptors = handleAdaptorsCaching(symbolGisObject);
-                symbolGisObject.drawOnModel(adaptors);
-                displayedCounter++;
-            }
-            return null;
+            }
+            return notDrawnSymbols;
         }
 
         /**
@@ -326,7 +400,9 @@
                     sb.append(R.R.getString("HighestPoint")).append(" ");
                     break;
             }
-            sb.append(String.valueOf(displayedCounter + 1)).append("/").append(String.valueOf(symbolsToDisplay.size()));
+            // The current symbol has already left the queue.
+            int position = finishedCounter + 1;
+            sb.append(String.valueOf(position)).append("/").append(String.valueOf(position + symbolsToDisplay.size()));
             return sb.toString();
         }
 
@@ -353,15 +429,9 @@
             if (geotoolsCalculationResultDataCache.isCacheAvailable()) {
                 adaptors = geotoolsCalculationResultDataCache.readAdaptors();
             } else {
+                // An empty result is saved to the cache too. loadSymbol handles it the same way
+                // whether it was calculated or read.
                 adaptors = symbolGisObject.calculate();
-                // An empty calculation result marks the symbol for restoring its original symbol.
-                // The empty result is still saved to the cache.
-                if (adaptors.size() == 0) {
-                    if (canceledSymbols == null) {
-                        canceledSymbols = new ArrayList<>();
-                    }
-                    canceledSymbols.add(symbolGisObject);
-                }
                 geotoolsCalculationResultDataCache.saveAdaptors(adaptors);
             }
             return adaptors;
@@ -369,19 +439,16 @@
 
         @Override
         protected void done() {
-            // Resets all state so that the next showGeosymbolsOnPlan starts a fresh run.
+            // Resets the shared state so that the next showGeosymbolsOnPlan starts a fresh run.
             selectedHandler = null;
+            List<GeoSymbolGisObject> notDrawnSymbols = closeRun();
             progressDialog.taskCompleted(null);
             progressDialog = null;
-            // The undrawn tail of the queue is taken before the counter is reset and the list is
-            // replaced. For example, if 2 of 5 were drawn, subList(2, 5) holds the 3 symbols to
-            // restore.
-            if (displayedCounter < symbolsToDisplay.size()) {
-                canceledSymbols = symbolsToDisplay.subList(displayedCounter, symbolsToDisplay.size());
-            }
-            displayedCounter = 0;
-            symbolsToDisplay = new CopyOnWriteArrayList<>();
-            handleNotLoadedSymbols();
+            handleNotLoadedSymbols(notDrawnSymbols);
+            // Symbols queued while this run was ending did not start a worker of their own.
+            if (!symbolsToDisplay.isEmpty()) {
+                showGeosymbolsOnPlan();
+            }
         }
 
         public void handleCancelOperation() {
